Finding out where the offer on a comment stands currently means combining three separate yes/no answers: whether there is an offer, whether it is accepted and whether it is the current one. Screens have to repeat that combination and its precedence themselves. A comment should report a single offer status: none, open, current or accepted. The existing checks must keep working as they do.

The model exposes its offer situation only in pieces. hasOffer() says whether mOffer passes StringUtils.isNotNull, hasOfferAccepted() returns the mOfferAccepted flag, and isCurrentOffer() covers the third fact. Each answer is correct on its own, but none says where the offer stands. AdDetailCommentCellPresenter already spells out the combination by hand, asking for an offer that is neither accepted nor current, and BaseCommentCellPresenter has its own mix of hasOffer() and hasOfferAccepted(). The rule belongs beside the facts it is built from.

I want one derived answer with four values: NONE, OPEN, CURRENT and ACCEPTED. A single extra boolean for the open case would be smaller, but it would leave callers combining flags for the other three, and a set of booleans would not show that the cases exclude each other. An enum does, and it can be used directly in a switch or a Kotlin when. I nest it in Comment because it means nothing without one, and I compute it on each call instead of keeping it in a field. That way the setters cannot leave it stale, and neither the JSON mapping nor the parcel layout has to change.

Precedence is the real decision, because the two flags and the offer text are independent and can overlap. Accepted goes first, since it is the final outcome, then current, then the mere presence of an offer. The flags are checked before the text on purpose: BaseCommentCellPresenter tests hasOffer() or hasOfferAccepted(), which suggests that an accepted comment may arrive without offer text, and reporting NONE there would hide the acceptance. With this order OPEN means exactly what the presenter's condition means today.

Take a comment whose offer is "50", assuming that text passes isNotNull, with both flags false. Today a caller gets true from hasOffer() and false from the other two, and has to conclude that the offer is open; the new method returns OPEN. Set the accepted flag and clear the offer to null: hasOffer() gives false and hasOfferAccepted() gives true, which read separately look contradictory, while the single answer is ACCEPTED. When both flags are true the answer is also ACCEPTED, so a caller who still needs to know about the current flag in that case has to ask isCurrentOffer().

Nothing existing changes its result, so current callers are unaffected and can move over when convenient; that includes the presenters, which I leave alone here. A test should go through all eight combinations of offer text and the two flags, and pin the overlaps in particular: both flags set, and each flag set without any offer text. It should also change a flag through its setter between two calls and expect the second answer to follow.

@@ -18,6 +18,20 @@
 import java.util.Map;
 
 public class Comment implements Parcelable {
+
+    /**
+     * Where the offer on a comment stands, as returned by getOfferState.
+     */
+    public enum OfferState {
+        /** No offer, and neither the accepted nor the current flag is set. */
+        NONE,
+        /** There is an offer, and neither flag is set. */
+        OPEN,
+        /** The current flag is set and the accepted flag is not. */
+        CURRENT,
+        /** The accepted flag is set, whatever else the comment carries. */
+        ACCEPTED
+    }
 
     private static final String COMMENT_ID = "comment_id";
 
@@ -166,6 +180,21 @@
 
     public boolean hasOffer() {
         return StringUtils.isNotNull(mOffer);
+    }
+
+    /**
+     * Sums up hasOffer, hasOfferAccepted and isCurrentOffer in one value. The flags are checked
+     * before the offer text, so an accepted comment without offer text is still ACCEPTED, and
+     * accepted wins when both flags are set.
+     */
+    public OfferState getOfferState() {
+        if (hasOfferAccepted()) {
+            return OfferState.ACCEPTED;
+        }
+        if (isCurrentOffer()) {
+            return OfferState.CURRENT;
+        }
+        return hasOffer() ? OfferState.OPEN : OfferState.NONE;
     }
 
     public boolean hasOfferAccepted() {
